Turning the live room to landscape and back disturbs the pages under the video. Only the page itself is dropped and restored, while its tab entry stays behind, so tabs and pages stop matching in between: a viewer on the intro page comes back on chat, and a neighbouring page can come back blank. In portrait, a document that was moved up to the video area leaves its page empty afterwards.

Pages and tabs should always agree, the viewer should return to the page they left, and the document should reappear, scrollable, on its page whenever portrait gives it back.

The pager's content is described by three parallel lists: `pageIds` holds tab ids, `pageTabs` holds the buttons and `pages` holds the views. Both directions of linking depend on a shared order. Selecting a page checks the button at the same index in `pageTabs`, and checking a button jumps to that id's index in `pageIds`. At start-up the four add methods keep the lists aligned, although `addQaTab` and `addDocTab` append the id and button while inserting the view at an index, which agrees only because of the calling order.

Rotation breaks that agreement. `removeDocTab` takes the document out of `pages` and leaves `pageIds` and `pageTabs` alone. `showPortraitLayout` puts it back into `pages` only. While the document is out, every later page sits one index lower than its tab.

Take a room with document, QA, chat and intro, and a viewer on intro at index 3. Landscape leaves three views, so the pager has to clamp its position to 2. That fires a page selection, and `pageTabs.get(2)` is still the chat button. On the way back `pages` has four entries again, the pager stays at 2, and the viewer is looking at chat. With all three lists shrinking together, intro moves to index 2 along with its button, then to 3 again on return.

The second fault is in the adapter. `getItemPosition` compares the view's tag with the current index, answers `POSITION_NONE` for the page on screen and `POSITION_UNCHANGED` for the rest. Both rotation paths call `pager.removeAllViews()` first, so the neighbours lose their views while the pager is told nothing happened to them. With chat current at index 2, QA is tagged 1. It is reported unchanged on the way out and again on the way back, so nothing adds its view again. Swiping from chat to QA then shows an empty page.

`destroyItem` has the same weakness. It removes `pages.get(position)` rather than the object the pager hands it, so after the list shifts it can target the wrong view. Removing the object itself needs no range check, because it does not depend on the list at all.

The adapter can answer honestly instead. A page that is in `pages` and still attached to the pager reports its present index, and `ViewPager` understands a changed index as a move. A page that is missing from the list, or whose view has gone elsewhere, reports `POSITION_NONE`. An empty list still yields `POSITION_NONE`, since `indexOf` returns -1. With that in place `removeAllViews` and the index tags have no purpose.

I considered folding the three lists into one list of small page objects. That is tidier on paper, but the lists are package-visible fields, and keeping them costs little if every write goes through one insert method and one remove method. So `insertPage` and `removePage` become the only writers, and the add methods call the first of them. The button's visibility follows its page as well, which means the document tab is hidden while its page is out. That should go unnoticed, since landscape hides the message area anyway.

I do not want to lean entirely on the pager to follow the selection. It moves its current index only for pages it has already loaded, and before its first layout it has probably loaded none. So I take the selected view before touching the lists, notify, and then select that view's new index without animation. During `setupComponents` there is no adapter yet, so the notification step returns early there and start-up behaves as before.

The document is the one case this does not cover, because the selected view is the very one leaving. Today a viewer on the document at index 0 stays at 0 and comes back to the document. With pages that follow their views, QA would be current in landscape, move to 1 on return, and the viewer would land on QA. A small flag records whether the document was selected when it was taken out, and restoring it selects it again. A second landscape request finds no document in `pages` and leaves the flag alone.

The document view also travels outside rotation. `onDocFullScreenChanged` can put it in the video container, and the portrait branch for the opposite switch clears that container and adds only the video. If the document had been up there, its page stays empty. That branch now asks for the document page to be reloaded, which does nothing when the view is already in the pager or the page is not in the list.

While the document legitimately sits in the video container, swiping must not steal it. Now `instantiateItem` calls `addView` unconditionally, which throws for a view that still has a parent. It will attach the view only when it has none, so the page stays empty until the document is handed back. The explicit hand-back paths detach the view first, which also covers returning to portrait with the document still in the container.

A quick turn there and back is related. The document page can still be in `pages` when portrait returns, and the present condition then skips everything, including `setDocScrollable(true)`. I make the restoring step handle both cases: insert the page if it is missing, otherwise reload it if its view went elsewhere. Scrolling is switched on in both, because in portrait the document belongs to its page.

`attachDocView` already creates the document view when it is missing and detaches it from its parent. Adding the page needs exactly the same preparation, so both share one helper, and a restored page reuses the existing view. The tab listener also ignores an id that has no page, where it would currently pass -1 to the pager. The login screen opens this activity by class only, and that is unaffected.

A test should build a room with document and QA, select each page in turn, run landscape including its delayed step, return, and check that the same view is current and its button checked. It should also check that the three lists have equal length in both orientations, that QA still has the pager as parent after a round trip from chat, and that a document moved to the video area in portrait is back in the pager after switching to the video. A repeated landscape request should leave QA, chat and intro in place.

@@ -5,8 +5,8 @@
  * both ways, and finally registers the room and stream listeners, in that order. Room callbacks
  * move the video and document views between the video container, the pager and the
  * VideoDocSwitcher popup as the screen turns or the stream starts. Landscape drops the document
- * page and portrait restores it. Most LiveManager callbacks are posted to the UI thread before
- * they touch views.
+ * page with its tab and portrait restores both, keeping the page the viewer was on. Most
+ * LiveManager callbacks are posted to the UI thread before they touch views.
  */
 package com.bokecc.livemodule.cclive;
 
@@ -58,6 +58,8 @@
  * 直播间
  */
 public class ZYCCLiveActivity extends ZYCCLiveBaseActivity implements BarrageListener, LiveCallback {
+    // pageIds, pageTabs and pages always have the same length and order. Only insertPage and
+    // removePage change them.
     // 索引对应的页面id
     List<Integer> pageIds = new ArrayList<>();
     // tab按钮
@@ -110,12 +112,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // In portrait the document stays on its page; only the video goes back to
-                        // the container.
+                        // In portrait the document belongs to its page: the video goes back to
+                        // the container, and the page is filled again if the document had left.
                         if (isFullScreen && isPortrait()) {
                             videoDocSwitcher.reset();
                             videoContainer.removeAllViews();
                             videoContainer.addView(videoView);
+                            reloadDocPage();
                             return;
                         }
                         // A view can have only one parent, and addView throws for a child that
@@ -225,6 +228,11 @@
      * Last value passed to onDocFullScreenChanged; false until the first call.
      */
     private boolean docFullScreen;
+    /**
+     * Whether the document page was the selected one when removeDocTab took it out, so that
+     * restoreDocTab can select it again.
+     */
+    private boolean docPageSelected;
     LiveControl.ExitListener exitListener = new LiveControl.ExitListener() {
         @Override
         public void onExitConfirmed() {
@@ -244,8 +252,8 @@
      */
     LiveControl exitController;
     /**
-     * Views shown by the pager, in page order. The adapter reads this list directly, so every
-     * change to it is followed by notifyDataSetChanged.
+     * Views shown by the pager, in page order. The adapter reads this list directly, so
+     * insertPage and removePage notify it after every change.
      */
     List<View> pages = new ArrayList<>();
 
@@ -482,14 +490,11 @@
             }
         });
 
-        // Puts the document back at index 0, reversing removeDocTab. Example: pages [doc, qa]
-        // become [qa] in landscape and [doc, qa] again here. A phone only turned kept its pages.
-        if (LiveManager.getInstance().hasDocument() && !pages.contains(docComponent)) {
-            pages.add(0, docComponent);
-            pager.removeAllViews();
-            // Notifying makes the pager ask the adapter again for getCount and getItemPosition
-            // against the changed pages list.
-            pager.getAdapter().notifyDataSetChanged();
+        // Gives the document back to its page, reversing removeDocTab. Example: pages [doc, qa]
+        // become [qa] in landscape and [doc, qa] again here. After a quick turn the page may
+        // never have left the list; then only its view is brought back.
+        if (LiveManager.getInstance().hasDocument()) {
+            restoreDocTab();
             docComponent.setDocScrollable(true);
         }
     }
@@ -574,16 +579,15 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // An empty list returns POSITION_NONE, so the pager drops every page it holds.
-                if (pages != null && pages.size() == 0) {
+                View view = (View) object;
+                int index = pages.indexOf(view);
+                // A page that left the list, or whose view was moved out of the pager, is dropped
+                // and loaded again if it is still needed.
+                if (index < 0 || view.getParent() != pager) {
                     return POSITION_NONE;
                 }
-                View view = (View) object;
-                // 当前显示的页面需要重新加载
-                if (pager.getCurrentItem() == (Integer) view.getTag()) {
-                    return POSITION_NONE;
-                }
-                return POSITION_UNCHANGED;
+                // Every other page reports its present index, so the pager moves it along.
+                return index;
             }
 
             @Override
@@ -597,19 +601,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = pages.get(position);
-                // Tags the view with its index for getItemPosition.
-                view.setTag(position);
-                container.addView(view);
+                // The document may be on show in the video area. It is left there, and the page
+                // stays empty until reloadDocPage or restoreDocTab brings it back.
+                if (view.getParent() == null) {
+                    container.addView(view);
+                }
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // After a page is removed, the list can be shorter than the pager's old positions,
-                // so out-of-range positions are skipped.
-                if (pages.size() > position) {
-                    container.removeView(pages.get(position));
-                }
+                // The object is the page's own view, so this holds even after the list changed.
+                container.removeView((View) object);
             }
 
             @Override
@@ -638,9 +641,12 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked tab id to its index in pageIds. This lands on the matching page
-                // only while pageIds and pages share the same order.
-                pager.setCurrentItem(pageIds.indexOf(checkedId), true);
+                // Maps the checked tab id to its index in pageIds, which is also the index of its
+                // page. An id without a page is ignored.
+                int index = pageIds.indexOf(checkedId);
+                if (index >= 0) {
+                    pager.setCurrentItem(index, true);
+                }
             }
         });
         // Clicking the first tab checks it, and the listener above then selects page 0.
@@ -679,43 +685,122 @@
     }
 
     private void addIntroTab() {
-        // Each add method keeps the tab id, the button and the page together. Intro is appended
-        // last.
-        pageIds.add(R.id.live_portrait_info_intro);
-        pageTabs.add(introTab);
-        introTab.setVisibility(View.VISIBLE);
+        // Intro is appended last.
         introComponent = new LiveIntroComponent(this);
-        pages.add(introComponent);
+        insertPage(pages.size(), R.id.live_portrait_info_intro, introTab, introComponent);
     }
 
     private void addQaTab(int position) {
-        // The id and button are appended while the page goes in at the given index. These agree
-        // because the document, when present, was added just before at index 0.
-        pageIds.add(R.id.live_portrait_info_qa);
-        pageTabs.add(qaTab);
-        qaTab.setVisibility(View.VISIBLE);
         qaComponent = new LiveQAComponent(this);
-        pages.add(position, qaComponent);
+        insertPage(position, R.id.live_portrait_info_qa, qaTab, qaComponent);
     }
 
     private void addChatTab() {
-        pageIds.add(R.id.live_portrait_info_chat);
-        pageTabs.add(chatTab);
-        chatTab.setVisibility(View.VISIBLE);
         chatComponent = new LiveChatComponent(this);
-        pages.add(chatComponent);
+        insertPage(pages.size(), R.id.live_portrait_info_chat, chatTab, chatComponent);
         // Chat is also handed the barrage layout.
         chatComponent.setBarrageLayout(barrageLayout);
     }
 
     private void addDocTab() {
-        // The page is inserted at index 0, and setupComponents calls this first, so its id and tab
-        // are at index 0 as well.
-        pageIds.add(R.id.live_portrait_info_document);
-        pageTabs.add(docTab);
-        docTab.setVisibility(View.VISIBLE);
-        docComponent = new LiveDocComponent(this);
-        pages.add(0, docComponent);
+        // The document is always page 0, both at start-up and when it returns from landscape.
+        prepareDocComponent();
+        insertPage(0, R.id.live_portrait_info_document, docTab, docComponent);
+    }
+
+    /**
+     * Adds a page with its tab at the given index of all three lists and shows the tab. The page
+     * that was selected stays selected.
+     */
+    private void insertPage(int index, int tabId, RadioButton tab, View page) {
+        View selected = selectedPage();
+        pageIds.add(index, tabId);
+        pageTabs.add(index, tab);
+        pages.add(index, page);
+        tab.setVisibility(View.VISIBLE);
+        notifyPagesChanged(selected);
+    }
+
+    /**
+     * Takes the page at the given index out of all three lists and hides its tab. The selected
+     * page stays selected unless it is the one removed.
+     */
+    private void removePage(int index) {
+        View selected = selectedPage();
+        pageIds.remove(index);
+        pageTabs.remove(index).setVisibility(View.GONE);
+        pages.remove(index);
+        notifyPagesChanged(selected);
+    }
+
+    /**
+     * The view of the selected page, or null while there is none. Must be read before the lists
+     * change.
+     */
+    private View selectedPage() {
+        int current = pager.getCurrentItem();
+        return current < pages.size() ? pages.get(current) : null;
+    }
+
+    /**
+     * Reloads the pager after a change, selects the given page at its new index and checks the
+     * tab of whatever page is then current.
+     */
+    private void notifyPagesChanged(View selected) {
+        // While the first pages are being built the pager has no adapter to notify.
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        pager.getAdapter().notifyDataSetChanged();
+
+        int index = pages.indexOf(selected);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+
+        int current = pager.getCurrentItem();
+        if (current < pageTabs.size()) {
+            pageTabs.get(current).setChecked(true);
+        }
+    }
+
+    /**
+     * Creates the document view if none exists and detaches it from whatever holds it now.
+     */
+    private void prepareDocComponent() {
+        if (docComponent == null) {
+            docComponent = new LiveDocComponent(this);
+        }
+        if (docComponent.getParent() != null) {
+            ((ViewGroup)docComponent.getParent()).removeView(docComponent);
+        }
+    }
+
+    /**
+     * Brings the document view back to its page if the page exists but the view is elsewhere.
+     */
+    private void reloadDocPage() {
+        if (pages.contains(docComponent) && docComponent.getParent() != pager) {
+            prepareDocComponent();
+            notifyPagesChanged(selectedPage());
+        }
+    }
+
+    /**
+     * Puts the document page and its tab back, and selects the page if it was selected when it
+     * was taken out.
+     */
+    private void restoreDocTab() {
+        if (pages.contains(docComponent)) {
+            reloadDocPage();
+            return;
+        }
+
+        addDocTab();
+        if (docPageSelected) {
+            docPageSelected = false;
+            pager.setCurrentItem(pages.indexOf(docComponent), false);
+        }
     }
 
     /**
@@ -723,12 +808,7 @@
      * detaching it from its current parent first.
      */
     private void attachDocView() {
-        if (docComponent == null) {
-            docComponent = new LiveDocComponent(this);
-        }
-        if (docComponent.getParent() != null) {
-            ((ViewGroup)docComponent.getParent()).removeView(docComponent);
-        }
+        prepareDocComponent();
 
         videoDocSwitcher.attachView(docComponent);
     }
@@ -743,15 +823,13 @@
             return;
         }
         if (manager.hasDocument()) {
-            pager.removeAllViews();
-
-            // Removes only page 0, and only if it is the document, so a second call cannot drop QA
-            // or chat.
-            if (pages.size() > 0 && pages.get(0) == docComponent) {
-                pages.remove(0);
-            }
-
-            pager.getAdapter().notifyDataSetChanged();
+            // Only the document page is taken out, so a second call cannot drop QA or chat, nor
+            // forget which page was selected.
+            int docIndex = pages.indexOf(docComponent);
+            if (docIndex >= 0) {
+                docPageSelected = pager.getCurrentItem() == docIndex;
+                removePage(docIndex);
+            }
 
             // 附加组件并显示
             attachDocView();
